A screen that shows a page through WebViewSetting has no way to learn how the load is going. The progress value arrives and goes nowhere, and the start, the end and the failure of a page are not passed on at all, so a screen cannot show a progress bar, hide a spinner or offer a retry. Let a screen optionally be told when a page starts, how far it has got, and whether it finished or failed, with the address and the error details. A failed page must not also be announced as finished. Screens that do not ask must behave as they do now.

The class takes over both clients of the WebView it is given, and with them the only two places where the platform reports on a load. In the chrome client, onProgressChanged receives newProgress and does nothing except hand it to the superclass. In the WebViewClient, the only override next to the opening brace is onLoadResource, and the comment above it says outright that the overrides just call the superclass. Everything the platform says about the state of a page therefore ends inside this class.

A screen cannot easily work around that from outside. The header comment says initWebView sets the clients and only then loads the page, so a client that a screen installs beforehand is replaced, and one it installs afterwards throws away whatever this class has set up, including the in-view link navigation that the comment attributes to having a WebViewClient. The sensible owner of the reporting is the class that owns the clients.

What I want is one optional listener with four callbacks: started, progress, finished and failed. I considered letting the caller pass in its own WebChromeClient and WebViewClient, which would be more general. That would make each screen responsible for calling the superclass and for the awkward order of failure and completion, and it would expose far more than a spinner or a progress bar needs. A narrow interface nested in the class keeps those details in one place.

The listener goes in through a setter rather than a new constructor argument. H5Activity and RegisterAgreeActivity both build the object with a context, a WebView and an address and then call initWebView with a cache mode; that must continue to compile and mean the same. The clients read the field at the moment an event arrives, so the listener can be set before or after initWebView and cleared with null. Setting it first is still the advice, because otherwise the early events of the first load may be gone.

Take a page that loads normally and reports progress values of 10, 70 and 100. At present each value goes to the superclass and no screen hears of it, nor of the page beginning or ending. With a listener set, the screen gets a start call with the address, then 10, 70 and 100 as they come, and a finish call with the address. With no listener, the null checks make every one of those steps a no-op after the superclass call, which is what happens today.

The failing page needs more care. The platform normally calls onPageFinished even for a page that did not load, after it has called onReceivedError. If I simply forwarded both, a screen that shows a retry panel on failure would be told straight away that the page is finished and would probably hide the panel again. So the client keeps a boolean, _failed, which is cleared in onPageStarted, set in onReceivedError and consulted in onPageFinished.

Suppose the host cannot be resolved, so onReceivedError comes with the code -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today that is lost. With the change the listener gets the start call, then a failure call carrying the address, -2 and the description, and the onPageFinished that follows is swallowed because _failed is true. When the user retries and the page starts again, the flag goes back to false and a good load ends in a finish call as usual.

I am using the older onReceivedError signature with a code, a description and the failing address. On newer platform versions the request-based variant forwards to it by default only for the main frame, which is precisely what I want: a missing image should not mark the whole page as failed. It also avoids types that an older compile target may lack, and since this project still uses long-deprecated WebView settings, I assume that its target is an old one. On old devices I expect it to be limited to the page itself as well, but that is worth checking on a real one.

Progress is passed on unfiltered. It can arrive slightly before the start call, and it can reach 100 for a page that failed, because the built-in error page loads too. I prefer to state in the interface comment that 100 is no proof of success than to invent rules for dropping values. Screens should draw the bar from progress and decide the outcome from the finish and failure calls. Redirects and link taps can also produce several start calls, so an implementation must tolerate repetition.

The flag belongs in the anonymous client and not in the outer class. It describes the load that this client is following, and RegisterAgreeActivity has two initWebView calls on its setting object; if both were ever to run on one instance, each new client would begin with a clean flag. The listener, by contrast, is the caller's choice and belongs to the outer object, so it survives a second initWebView.

Beyond the callbacks themselves, onPageStarted needs Bitmap for its signature, so there is one new import. The comment over the WebViewClient would become false, as the overrides no longer merely call the superclass, so it has to say what they do now. The header should mention the listener too, since it is the summary of what the class offers. The superclass calls stay first in each override, matching the existing ones, and onLoadResource is left alone because per-resource events are noise to a screen.

Tests should drive the installed clients directly with a recording listener. Start, then finish, must give one start and one finish with the same address. Start, error -2, finish must give a start and a failure and no finish, and a further start and finish on the same client must then report a finish. Progress 70 must arrive as 70. Finally, the same sequences with no listener, and with one that was set and then cleared with null, must pass without an exception and without any call.

@@ -3,11 +3,14 @@
  * the settings, then the clients, and only then loads the page, so the first request already uses
  * the chosen cache mode. setCacheMode can change that mode later. cacheType goes straight to
  * WebSettings.setCacheMode, so it is expected to be one of the WebSettings LOAD_* constants.
+ * A screen that wants to follow the loading of pages can register a LoadListener; without one
+ * the load events are simply dropped.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,14 +24,37 @@
 public class WebViewSetting {
 	private static final String LOG_TAG = WebViewSetting.class.getSimpleName();
 	
+	// Told about every page the WebView loads, including pages reached through links. Redirects
+	// can cause more than one start for what the user sees as a single page.
+	public interface LoadListener {
+		void onLoadStarted(String url);
+		
+		// progress runs from 0 to 100. A page that fails can reach 100 too, so use
+		// onLoadFinished and onLoadFailed to learn the outcome.
+		void onLoadProgress(int progress);
+		
+		// Not called for a page that was reported through onLoadFailed.
+		void onLoadFinished(String url);
+		
+		// errorCode is one of the WebViewClient ERROR_* constants.
+		void onLoadFailed(String url, int errorCode, String description);
+	}
+	
 	private Context _context;
 	private String _url;
 	private WebView _webView;
+	private LoadListener _loadListener;
 	
 	public WebViewSetting(Context context, WebView webView, String url) {
 		_context = context;
 		_webView = webView;
 		_url = url;
+	}
+	
+	// Set the listener before initWebView to be sure of hearing about the first page from its
+	// start. Passing null removes the listener.
+	public void setLoadListener(LoadListener loadListener) {
+		_loadListener = loadListener;
 	}
 	
 	public void initWebView(int cacheType) {
@@ -94,12 +120,44 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if(_loadListener != null) {
+					_loadListener.onLoadProgress(newProgress);
+				}
 			}
 
 		});
 		// Installing a WebViewClient keeps link navigation inside this WebView rather than handing
-		// it to an external browser; both overrides here only call the superclass.
+		// it to an external browser. The page overrides call the superclass and then pass the
+		// event on to the load listener, if there is one.
 		_webView.setWebViewClient(new WebViewClient() {
+			// onPageFinished also follows onReceivedError, so remember that the page failed.
+			private boolean _failed = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				_failed = false;
+				if(_loadListener != null) {
+					_loadListener.onLoadStarted(url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!_failed && _loadListener != null) {
+					_loadListener.onLoadFinished(url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				_failed = true;
+				if(_loadListener != null) {
+					_loadListener.onLoadFailed(failingUrl, errorCode, description);
+				}
+			}
 
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
